The big-picture viewer trusts its input too much. If the "index" extra points past the end of the image list, or the list is empty, opening the screen crashes. It also never re-reads the image list after opening. If the list in MainLogic changes while the viewer is in the background, for example when a photo is deleted, the pager can go out of step with its adapter, and the title and caption can go stale. The viewer should open on the nearest real image, follow list changes when it comes back to the front, and close itself when nothing is left to show.

Today onCreate takes the list from MainLogic once, reads the "index" extra with a default of 0 and passes it straight to setCurrentItem. It then calls onPageSelected(index) by hand so the title and caption are filled for the first page. onPageSelected writes (position + 1) + "/" + list.size() into wk and then calls list.get(position).getText(). Nothing checks the index. The field comment even says the extra "must lie inside this list, since onPageSelected calls list.get on it", so the rule is written down but never enforced.

Take a five-image list opened with index 7. Under the present lines wk first shows "8/5", and then list.get(7) throws IndexOutOfBoundsException inside onCreate, so the activity dies. An empty list fails the same way with the default index 0: list.get(0) throws on an empty list. An extra of −1 gives "0/5" and then a crash. None of these can be reached by swiping, because the ViewPager only ever reports valid positions. They all come from the extra or from an empty list at start-up.

The second gap is about the list's lifetime. The adapter keeps the list reference it was built with and answers getCount with list.size(). getItemPosition already returns POSITION_NONE, and its comment speaks of "a deleted photo", so whoever wrote it expected the list to change under the viewer. But nothing in the activity ever calls notifyDataSetChanged or re-reads MainLogic. If MainLogic hands out the same list instance and another screen removes an entry, the adapter's count changes without notice. The ViewPager in the support library is strict about that and will most likely complain on its next layout. If MainLogic builds a fresh list instead, the viewer simply keeps showing the old one.

For the start-up crash I want to clamp, not reject. An index past the end means "the last image", and a negative one means "the first". That is what a user who tapped the last thumbnail of a list that just shrank would expect. Falling back to 0 for any bad value would also avoid the crash, but it throws away the caller's intent, and the clamp costs no more. I will put the clamp in a small private helper, since both onCreate and the refresh path need it. It pulls anything at or above list.size() down to size − 1 and then anything below 0 up to 0. That order matters for the empty list: size − 1 is −1, and the second step turns it into 0. So the helper never returns a negative number.

For the refresh I will use onResume. It runs every time the screen comes back to the front, which is exactly when another screen may have changed the list. It re-reads MainLogic.getIns().getBigImageEntites() and hands the result to the adapter. It calls notifyDataSetChanged, so the ViewPager re-asks for its count and, through POSITION_NONE, rebuilds its pages. Then it clamps viewPager.getCurrentItem() against the new list and moves there without animation. I also considered refreshing only the title and caption, but that would leave the adapter-count mismatch in place. The notify call is the part that really matters.

The adapter needs a way to take the new list, because the activity's own field and the adapter's copy are separate references. I will give ImageAdapter a public setter next to its constructor. Other code builds this adapter with new PictureShowActivity.ImageAdapter(list) in another viewer, and that keeps working unchanged: the constructor is untouched and the setter is purely additive. The activity now keeps the pager and the adapter as fields rather than locals, so onResume can reach them.

In onResume I call onPageSelected directly after moving the pager. The pager only dispatches a selection when the item number changes. If the photo at the current position was replaced by its neighbour, the index stays the same and the caption would be stale without the direct call. The direct call at the end of onCreate has a different reason, since the listener is attached only after setCurrentItem, so I keep that comment as it is.

An empty list needs one decision. Keeping a viewer open with nothing in it is pointless, so onResume finishes the activity when the re-read list is empty. onCreate runs before that first onResume, and it still calls onPageSelected(0) on an empty list. So onPageSelected itself must not touch list.get when the list is empty. It shows "0/0" and clears the caption instead. That screen state only lasts until onResume closes the activity a moment later. Every other call to onPageSelected receives a clamped or pager-supplied position, so there is no need for a general bounds check inside it.

Another viewer subclasses this activity. It probably calls super.onCreate, but that still has to be checked. If a subclass ever built its own pager without going through this onCreate, the private adapter field would stay null and onResume would fail. A short early return when the adapter is unset keeps the new lifecycle hook harmless in that case, and costs one line.

On the first resume, straight after onCreate, the refresh repeats work onCreate just did: the same list, a notify before any pages exist, the same clamped position. That is cheap and has no visible effect, so I do not add a flag to skip it.

With the new lines, the five-image list opened with index 7 is clamped to 4 in onCreate. The title reads "5/5", the caption is that of the fifth image and nothing throws. Now say the viewer sits on the fifth image, goes to the background, and two images are deleted elsewhere. On resume the list has three entries and the adapter is told. getCurrentItem is clamped to 2, and the title becomes "3/3" with the third image's caption. Before, the pager would keep a count of five while its adapter reported three.

Several comments have to follow the code: the file header, the field comment that states the index rule, and the getItemPosition comment about deleted photos. Now that the list is clamped and refreshed, the header should say so. The field comment should say where the list comes from and that out-of-range extras are clamped. The getItemPosition comment should point at the notify call in onResume. The "3/5" example comment in onPageSelected stays true.

A test should pin down the bounds. Extras of −1, 0, size − 1 and size + 2 on a five-item list should open on positions 0, 0, 4 and 4, with the matching "n/5" titles. An empty list should open without throwing, show "0/0" and then finish. Shrinking the MainLogic list while the activity is paused and then resuming should leave the pager count equal to the new size, with the title and caption matching the clamped current page.

@@ -1,6 +1,7 @@
 /*
- * Shows MainLogic's big-image list in a ViewPager opened at the index extra, with a title such as
- * "3/7" and the current image's text. ImageAdapter makes one ImageView per page. It loads the
+ * Shows MainLogic's big-image list in a ViewPager opened at the index extra, clamped to the list,
+ * with a title such as "3/7" and the current image's text. The list is read again on every resume
+ * and the screen closes once it is empty. ImageAdapter makes one ImageView per page. It loads the
  * image url with Picasso, or shows the loading drawable when the url is empty.
  * PictureShowActivity3 reuses the same adapter.
  */
@@ -29,10 +30,13 @@
 public class PictureShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * The index extra must lie inside this list, since onPageSelected calls list.get on it.
+	 * Taken from MainLogic in onCreate and again in onResume, since other screens may change it
+	 * while this one is hidden. An index extra outside it is clamped to the nearest image.
 	 */
 	private List<ImageEntity> list;
 	private TextView wk, textTv;
+	private ViewPager viewPager;
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
 				finish();
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(new ImageAdapter(list));
-		// Defaults to the first image.
-		int index = getIntent().getIntExtra("index", 0);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		adapter = new ImageAdapter(list);
+		viewPager.setAdapter(adapter);
+		// Defaults to the first image. An index past either end is pulled back to the first or
+		// last image instead of failing in onPageSelected.
+		int index = clampPosition(getIntent().getIntExtra("index", 0));
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(this);
 		// The listener is attached after setCurrentItem, so it is called here directly to fill the
@@ -59,7 +65,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			// A subclass that builds its own pager leaves nothing here to refresh.
+			return;
+		}
+		// Another screen may have deleted or added images while this one was hidden. The pager
+		// has to hear of it before its next layout, and the title and text must follow.
+		list = MainLogic.getIns().getBigImageEntites();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// Nothing left to show.
+			finish();
+			return;
+		}
+		int position = clampPosition(viewPager.getCurrentItem());
+		viewPager.setCurrentItem(position, false);
+		// Called directly as well, because the image at this position may have changed while the
+		// position stayed the same, in which case the pager reports no selection.
+		onPageSelected(position);
+	}
+
+	/** Pulls a position back inside the list; 0 for an empty list. */
+	private int clampPosition(int position) {
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
 	public void onPageSelected(int position) {
+		if (list.isEmpty()) {
+			// An empty list has no page to describe; onResume closes the screen.
+			wk.setText("0/0");
+			textTv.setText("");
+			return;
+		}
 		// For example, position 2 of a 5-item list shows "3/5".
 		wk.setText((position + 1) + "/" + list.size());
 		textTv.setText(list.get(position).getText());
@@ -78,6 +125,14 @@
 		private List<ImageEntity> list;
 
 		public ImageAdapter(List<ImageEntity> list) {
+			this.list = list;
+		}
+
+		/**
+		 * Points the adapter at a fresh list. Call notifyDataSetChanged afterwards so the pager
+		 * rebuilds its pages.
+		 */
+		public void setList(List<ImageEntity> list) {
 			this.list = list;
 		}
 
@@ -117,7 +172,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Rebuilds every page after a change, such as a deleted photo.
+			// Rebuilds every page after notifyDataSetChanged, which the activity calls in onResume
+			// in case a photo was deleted meanwhile.
 			return POSITION_NONE;
 		}
 	}
